The VIP package picker marks the chosen row but gives screens no way to learn what was chosen. To find out which package is selected, a screen has to walk the item list and check each flag itself. It also cannot react when the user switches packages, for example to update a summary or enable a confirm button. The adapter should report the currently selected position and item, offer a plain way to clear the choice, and notify an interested screen whenever the selection really changes, including when it is cleared.

Today the adapter keeps its selection only as the isSelect flag on each VipItemBean in mList. setOneSle walks the list, sets the flag to true for the item at index id and false for the rest, and calls notifyDataSetChanged. getView reads the flag back to pick between the red-edged background and the plain one. That is all the adapter does with selection. Nothing lets a caller ask which package is chosen, and nothing tells a caller that the choice has changed.

From what I know of the program, SelVipTagActivity calls setOneSle(position) from its row handling, and NewTeamListActivity builds the same adapter. Any screen that later needs the chosen package has to repeat the scan over the beans itself, or keep its own copy of the position. A separate copy can drift from the flags the adapter draws from. The flags are the single source of truth, so the query belongs next to the code that writes them.

I want to add a getter for the selected position, a getter for the selected item, a way to clear the selection, and a listener that hears about changes. I considered caching the selected index in a field that setOneSle updates. That looks cheap, but the beans live in a list the base adapter owns and may replace wholesale, and beans can arrive with isSelect already set. A cached index would then point at the wrong row or at nothing. Scanning mList on demand costs one pass over a short list of packages and always agrees with what getView draws. So getSelectedPosition scans for the first item whose isSelect is true and returns -1 when none is.

getSelectedItem builds on that and returns null when the position is -1, otherwise mList.get(position). Clearing the selection is just setOneSle(-1). The current doc comment already says an out-of-range id clears every flag, so clearing can go through the same path and reach the listener in the same way. I keep setOneSle's signature and its index meaning as they are, because SelVipTagActivity passes a list position and must keep getting the same result.

For change notification I add a small nested listener interface with one method taking the new position and the new item. It has a setter that stores it in a field, and null unregisters it. Inside setOneSle I read getSelectedPosition before the loop. After the loop and notifyDataSetChanged I read it again. The listener is called only when the two differ and a listener is set. I compute the new position by scanning again rather than from id, so out-of-range ids and stray flags on the beans are handled by the same rule as the getter. The listener therefore sees exactly what getSelectedPosition would return.

Take a four-item list with nothing selected. Under the present lines, setOneSle(2) sets the third item's flag and refreshes, and the screen learns nothing. Under the new lines the same call sets the same flags and refreshes in the same way. The old position is -1 and the new position is 2, so the listener receives position 2 and the third item. getSelectedPosition now returns 2 and getSelectedItem returns that bean.

Calling setOneSle(2) a second time leaves the flags unchanged under both versions. With the new lines, old and new positions are both 2, so the listener stays silent. A tap on an already chosen row should not look like a new choice. With 2 selected, setOneSle(-1) or an out-of-range value such as 7 clears every flag today and still does. The new lines then report position -1 and a null item, so a screen can disable its confirm action.

Some edge cases matter. If beans arrive with more than one isSelect already true, the getter reports the first of them. After any setOneSle call at most one flag is set, so this only affects data the adapter did not write. Before the first call the old position comes from whatever the beans carry, so selecting a row that was already flagged in the data fires no notification. That matches what the user sees, because the row was already drawn as selected.

The listener runs after notifyDataSetChanged. A callback that reads the adapter or calls setOneSle again therefore sees flags that are already consistent. A nested call compares against the state just written, so it only fires when it really changes something. It cannot loop on an unchanged selection.

Apart from the new code, I need to update comments the feature makes incomplete. The class header comment should mention that callers can query the selection and listen for changes. The setOneSle doc comment should say that a registered listener hears about a change, with position -1 and a null item when the selection is cleared. The listener interface gets its own short comment on that contract. getView and getImageViewSrc stay as they are. Drawing still depends only on the flags, and the icon mapping is unrelated.

A test should pin down several things. getSelectedPosition returns -1 and getSelectedItem returns null on a list with no flags set. After setOneSle(2) on four items they return 2 and the third bean. The listener fires once with (2, that bean) on the first call and not at all on a repeat call with 2. Clearing via the new clear method or setOneSle(7) fires once with (-1, null), and clearing an already empty selection does not fire. Setting the listener to null stops callbacks without affecting the flags or the refresh.

None of this changes what current callers get. The constructor is untouched and setOneSle(position) writes the same flags and refreshes the same way. Without a registered listener the only extra work is two scans of a short list per call. The bean flags remain the only stored state, so nothing saved or sent to a server is affected.

@@ -2,6 +2,8 @@
  * Adapter that shows VIP package items as list rows with icon, name, price and description, and
  * marks the chosen row with a red-edged background. setOneSle writes the selection flag into the
  * shared item list and refreshes, and getView reads that flag back each time a row is drawn.
+ * Callers can ask which item is selected, clear the selection, and register a listener that is
+ * told whenever the selected item changes.
  */
 package com.zenrirex.patient.activity.vip;
 
@@ -21,16 +23,31 @@
 public class MySelectVipItemAdapter extends MyBaseAdapter<VipItemBean>
 {
 
+	/**
+	 * Listener told whenever setOneSle changes which item is selected; may be null.
+	 */
+	private OnVipSelectChangeListener onVipSelectChangeListener;
+
 	public MySelectVipItemAdapter(Context mContext)
 	{
 		super(mContext);
 	}
+
+	/**
+	 * Registers the listener told when the selected item changes; pass null to stop listening.
+	 */
+	public void setOnVipSelectChangeListener(OnVipSelectChangeListener listener)
+	{
+		this.onVipSelectChangeListener = listener;
+	}
 	/**
 	 * Treats id as a list index: only the item at that index gets isSelect true and all others get
 	 * false, so id 2 in a four-item list selects the third item, while an out-of-range id such as
-	 * -1 clears every selection.
+	 * -1 clears every selection. When the selected position differs afterwards, a registered
+	 * listener is told the new position and item, or -1 and null when nothing is selected.
 	 */
 	public void setOneSle(int id){
+		int oldPosition = getSelectedPosition();
 		for(int i =0 ;i < mList.size();i++){
 			VipItemBean vipItemBean = mList.get(i);
 			if(i == id){
@@ -40,6 +57,34 @@
 			}
 		}
 		notifyDataSetChanged();
+		int newPosition = getSelectedPosition();
+		if(oldPosition != newPosition && onVipSelectChangeListener != null){
+			onVipSelectChangeListener.onVipSelectChange(newPosition, getSelectedItem());
+		}
+	}
+	/**
+	 * Returns the index of the first item whose isSelect flag is true, or -1 when none is selected.
+	 */
+	public int getSelectedPosition(){
+		for(int i =0 ;i < mList.size();i++){
+			if(mList.get(i).isSelect()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the selected item, or null when none is selected.
+	 */
+	public VipItemBean getSelectedItem(){
+		int position = getSelectedPosition();
+		return position == -1 ? null : mList.get(position);
+	}
+	/**
+	 * Clears every selection and refreshes, telling the listener if something was selected.
+	 */
+	public void clearSelection(){
+		setOneSle(-1);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,4 +148,13 @@
 
 	}
 
+	/**
+	 * Told when the selected VIP item changes; position is -1 and item is null when the
+	 * selection is cleared.
+	 */
+	public interface OnVipSelectChangeListener
+	{
+		void onVipSelectChange(int position, VipItemBean item);
+	}
+
 }
